Reading a project's backup history always returns every entry the server has kept. A caller who only cares about recent backups, for instance the one just started, has to go through the whole list. Let the caller also give a start moment when asking for the history and get only backups started at or after it. The server records starts in whole seconds, so a backup begun in the same second as that moment must count. Entries with no start time are left out when a moment is given. The moment should be readable from the command, and asking without one must work as today.

The command carries a single parameter, the project name, and the visitor hands the complete property text to parse, which makes an item from every entry. Nothing between the caller and the list can express "only since then". The need is real in this program: a maintenance jobs test re-reads the history of the Workgroup project in a loop bounded by 30000 ms, and it is probably waiting for a backup to turn up among whatever is already there.

I want the limit to be part of the command, given at creation next to the project name and kept in a field of its own. The one-argument create stays and passes null for the limit, so the backup scheduling screen, which passes only the project name, keeps compiling and gets the full list. The null check on the name moves with the body into the two-argument form, so a null name still fails with the same exception and the same "projectName" message. A null limit simply means the whole history, which saves a second way of saying the same thing.

The selection belongs in parse rather than in the visitor after parsing. In parse the StartTime text is already at hand for each entry, in the unit the server uses. Filtering finished items would mean asking each item for its date, and by then the seconds have been multiplied into a Date and every other value converted for nothing. I keep the one-argument parse as a thin delegate because it is package-visible and a test may well call it; the documented example stays attached to it.

The unit is the trap here. StartTime is in whole seconds, while a Date passed by a caller has milliseconds. Take the history "Name=a|StartTime=60$Name=b|StartTime=120" and a limit of new Date(120500). Today both a and b come back, since there is no limit to give. Comparing dates directly would put b at 120000 ms, before 120500, and lose it, although it may have started just after the caller took the time. Dividing the limit by 1000 gives 120, so 60 is below it and a is left out, while 120 is not below it and b stays. The price is that a backup begun slightly earlier in that same second is also kept, which I find the safer mistake, and the comment on create should say so.

An entry without StartTime needs a decision too. Without a limit, "Name=c" still becomes an item with a null start, as it does now. With a limit there is nothing to compare, and claiming it started late enough would be a guess, so it is left out. A StartTime that is not a number still throws NumberFormatException in both cases, and the visitor still turns that into a CommandFailedException.

Skipping happens before the item is built. An entry that falls before the limit therefore never has its type or other values converted, and a bad value in an old entry does not spoil a question about recent backups. Without a limit such an entry is treated as it is today.

Date is mutable, so the command takes a copy when it is created and hands out another from the getter. Otherwise a caller who reuses a Date object between creating and running the command would silently move the limit. This does not reduce what is read from the server: the property is still fetched whole through the node's properties, and only the resulting list gets shorter. The stored text is left alone.

Tests should pin down the example above with 120500, the same history with a null limit giving both items, and a limit of new Date(121000) giving an empty list. One more should check that "Name=c" appears without a limit and vanishes with one, and another that changing the caller's Date after creation leaves the command's limit where it was.

@@ -40,15 +40,29 @@
 
     private String projectName;
 
+    /** Null when the whole history is wanted. */
+    private Date since;
+
     protected GetBackupHistoryCommand() {
     }
 
     public static GetBackupHistoryCommand create(String projectName) {
+        return create(projectName, null);
+    }
+
+    /**
+     * Reads only the backups started at or after since, or all of them if since is null. The
+     * server records starts in whole seconds, so a backup started in the same second as since is
+     * included. A backup without a start time is left out when since is given.
+     */
+    public static GetBackupHistoryCommand create(String projectName, Date since) {
         // The name is checked when the command is made, so the visitor can use it in lookups and
         // messages without a check.
         if (projectName == null) throw new NullPointerException("projectName");
         GetBackupHistoryCommand command = CommandFactory.getInstance().createParam(GetBackupHistoryCommand.class);
         command.projectName = projectName;
+        // Date is mutable, so the command keeps its own copy.
+        command.since = since == null ? null : new Date(since.getTime());
         return command;
     }
 
@@ -57,10 +71,25 @@
     }
 
     /**
+     * Returns a copy of the moment given to create, or null when the whole history is read.
+     */
+    public Date getSince() {
+        return since == null ? null : new Date(since.getTime());
+    }
+
+    /**
      * Example: "Name=a|StartTime=60|Duration=2" gives one item named a, starting at new
      * Date(60000), lasting 2000 ms, with result 0, failure count 0 and a null type.
      */
     static List<BackupHistoryItem> parse(String history) {
+        return parse(history, null);
+    }
+
+    /**
+     * Like parse(history), but a non-null since leaves out the entries that started in an earlier
+     * second and those without a StartTime.
+     */
+    static List<BackupHistoryItem> parse(String history, Date since) {
         List<BackupHistoryItem> items = new ArrayList<BackupHistoryItem>();
         // StringTokenizer skips empty tokens, so "$$" adds no entry and an empty history gives an
         // empty list.
@@ -83,6 +112,12 @@
             String type = fields.get("Type");
             String start = fields.get("StartTime");
             String duration = fields.get("Duration");
+            // Compared in whole seconds, the unit of StartTime, so that a backup started in the
+            // same second as the limit is kept. The other values of an entry left out here are
+            // not converted and so cannot fail.
+            if (since != null && (start == null || Long.parseLong(start) < since.getTime() / 1000L)) {
+                continue;
+            }
             items.add(new BackupHistoryItem(fields.get("Name"),
                     type == null ? null : BackupType.fromServerString(type),
                     start == null ? null : new Date(Long.parseLong(start) * 1000L),
@@ -109,7 +144,7 @@
                 }
                 try {
                     // A project without the property gives "" and so an empty history.
-                    setResult(parse(node.properties(project).getString(HISTORY, "")));
+                    setResult(parse(node.properties(project).getString(HISTORY, ""), since));
                 } catch (NumberFormatException e) {
                     throw new CommandFailedException("invalid backup history of " + projectName, e);
                 }
